The only test for the executor-backed call uses an executor that runs every task the moment it gets it. That test cannot tell whether the callback is actually held back until the executor runs it, or whether it reaches the caller some other way. Add a case with an executor that keeps tasks pending. It should prove that nothing arrives before the task runs, and that the parsed result arrives once it does.

The current test, `callResultsReachTheCallbackOnTheExecutor`, builds a `TaggedHolder` whose executor appends each task to `dispatched` and then runs it on the spot. Because the task runs immediately, a result always shows up in `results` right after `enqueue`. It would look the same if the callback were invoked directly. The final `dispatched.size()` check does count hand-offs. It still does not show that delivery waits for the executor, and that ordering is the point of wrapping a call with an executor.

I want a second case with an executor that only stores the task. A `LinkedBlockingQueue<Runnable>` fits, passed as `pending::add` with the same `(java.util.concurrent.Executor)` cast the existing test uses. `add` returns a boolean, but a method reference may still stand for the void `execute`. The test enqueues one call and uses `pending.take()` to wait until the task is handed over. It then asserts that `results` is still empty, runs the task, and takes the delivered value. Finally it checks that `pending` is empty, so there was exactly one hand-off.

The new case needs the same throwaway HTTP server as the existing one. That server is ten lines: bind to port 0, echo the path without its leading slash, start. Copying it would put two servers in the file that could drift apart. I would rather move the setup into a private static helper that returns the started server and call it from both tests. The existing test keeps computing `base` from `server.getAddress().getPort()` itself and keeps its `finally` with `server.stop(0)`, so the later IOException step still behaves the same. The comments about port 0 and the echoed path move into the helper with the code they describe.

Take the path "7" as an example. With the existing executor, `enqueue` leads at once to `onSuccess` with the body "7" parsed to the Integer 7. With the holding executor, `results` is empty after `pending.take()` returns the task. Only `task.run()` puts 7 into `results`, and `results.take()` then yields it. If `ExecutorApiCall` probably defers the whole enqueue rather than only the callback, the test still holds. Nothing is delivered before the run, and `results.take()` waits for the value either way. That is also why `results` stays a `LinkedBlockingQueue<Object>`: the delivery may come from another thread.

One edge case is a callback that bypasses the executor entirely. In that case `pending.take()` would block and the test would hang rather than fail cleanly. That matches how the existing test already relies on `results.take()`, so I keep the same style. The server is stopped in a `finally` so a failing assertion does not leave it bound. The new case pins three things: nothing is delivered before the task runs, the parsed Integer 7 is delivered after, and there is exactly one hand-off.

@@ -68,16 +68,7 @@
 
     @Test
     public void callResultsReachTheCallbackOnTheExecutor() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Echoes the path without its leading slash, so "/42" answers "42".
-            byte[] body = exchange.getRequestURI().getPath().substring(1).getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         List<Runnable> dispatched = new ArrayList<>();
         // Records each task and runs it at once; one hand-off per enqueue gives the 3 checked at
@@ -120,6 +111,49 @@
     }
 
     @Test
+    public void aCallbackWaitsUntilTheExecutorRunsIt() throws Exception {
+        HttpServer server = startEchoServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Holds each task instead of running it, so nothing may arrive until the test runs it.
+        LinkedBlockingQueue<Runnable> pending = new LinkedBlockingQueue<>();
+        TaggedHolder adapter = new TaggedHolder(3, Integer.class, (java.util.concurrent.Executor) pending::add);
+        LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        ApiCallback callback = new ApiCallback() {
+            public void onSuccess(ApiCall call, ApiResponse response) {
+                results.add(response.body);
+            }
+
+            public void onError(ApiCall call, Throwable error) {
+                results.add(error);
+            }
+        };
+        try {
+            ((ApiCall) adapter.withExecutor(new HttpApiCall(new HttpCall(base + "7"), body -> Integer.parseInt((String) body)))).enqueue(callback);
+            Runnable task = pending.take();
+            assertTrue(results.isEmpty());
+            task.run();
+            assertEquals(7, results.take());
+            assertTrue(pending.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 lets the system choose a free port, which callers read back for the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Echoes the path without its leading slash, so "/42" answers "42".
+            byte[] body = exchange.getRequestURI().getPath().substring(1).getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
     public void aConstraintSetParsesIntoItsGroups() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XmlResourceParser parser = activity.getResources().getXml(R.xml.tagged_constraints);
